The shop fee screen advertises "一个月费用2元，一年优惠价20元", but the tests only check the per-month price. Nothing shows that a full year costs the discounted 20 rather than 24, or that a year's payment charges 20.

The shop fee test covers the monthly rule. Minus stops at one month, two clicks on add give 3 months, and the total is "6.00". Paying from a balance of 100.0 stores an order of "6.0" and leaves "94.0". The same screen's notification promises a yearly discounted price of 20, and no test reaches 12 months. A total worked out as months times 2 would show "24.00" for a year and still pass every current check. The one price the screen advertises besides the monthly fee is therefore untested.

I want a new test that drives the month counter up to a year. Reaching 12 months means clicking add eleven times. Writing eleven click calls in a row would hide what the test is about, so I am adding a small helper that clicks add until tv_month_val shows the wanted count. It reads the current count from the screen instead of assuming it starts at one, which lets the test stop at 11 first and then go on to 12. It also asserts the count it reached, so a counter that stalls fails inside the helper rather than later on the price. I am leaving the existing 3-month test as it is, because it checks each click explicitly.

The test first checks 11 months, which should still be plain months times 2, giving "22.00". That shows the discount applies only at a full year and is not a blanket reduction. At 12 months the total must be "20.00" where plain multiplication would give "24.00". The test then pays with a balance of "100.0". Following the format the existing test shows ("6.0", "94.0"), the single order should hold month "12" and amount "20.0", and the balance should drop to "80.0" rather than "76.0".

The test only adds checks and changes nothing in the existing tests or helpers. It reuses onlyOrder, user and follow in the way the shop fee test already does.

@@ -461,6 +461,14 @@
 		settle();
 		assertEquals("支付成功！", toast());
 		assertEquals("50.0", text(wallet, R.id.tv_balance));
+	}
+
+	/** Clicks add until the month count shows the given number, counting from what it shows now. */
+	private static void addMonthsUntil(ShopPaymentActivity pay, int months) {
+		for (int m = Integer.parseInt(text(pay, R.id.tv_month_val)); m < months; m++) {
+			click(pay, R.id.btn_add);
+		}
+		assertEquals(String.valueOf(months), text(pay, R.id.tv_month_val));
 	}
 
 	@Test
@@ -496,4 +504,21 @@
 		clickInWindow(R.id.btn_confirm);
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void aFullYearOfShopFeeCostsTheAdvertisedYearlyPrice() {
+		ShopPaymentActivity pay = follow(accountSettings(), ShopPaymentActivity.class, R.id.shop_pay_fee_btn);
+		// Below a full year the plain monthly fee still applies: 11 months at 2 each.
+		addMonthsUntil(pay, 11);
+		assertEquals("22.00", text(pay, R.id.tv_total_price));
+		// A full year costs the advertised 20 rather than 12 times 2.
+		addMonthsUntil(pay, 12);
+		assertEquals("20.00", text(pay, R.id.tv_total_price));
+		user("1001").addProperty("balance", "100.0");
+		click(pay, R.id.btn_pay);
+		JsonObject order = onlyOrder();
+		assertEquals("12", order.get("month").getAsString());
+		assertEquals("20.0", order.get("amount").getAsString());
+		assertEquals("80.0", user("1001").get("balance").getAsString());
+	}
 }
